When the progress dialog fails, nothing says why. A styled string resource passed to `setMessage(int)` gives a bare ClassCastException that does not name the resource. A layout missing the message view gives a NullPointerException. A root that cannot take the extra view, or an extra view that already has a parent, fails deep inside `create`. Showing from a finishing activity can throw from the window manager with no mention of the dialog.

Each of these failures should leave a log line that explains the cause. The log should also record what each dialog was built with. Behaviour and exceptions must stay exactly as they are.

The builder gathers a message, an optional extra view and a cancelable flag. `create` inflates `progress_dialog_layout`, fills it and attaches `BackKeyListener`. `show` calls `create` and then shows the dialog. Every failure along that path surfaces as a generic platform exception thrown from inside the builder. The exception never says which input or which layout assumption was wrong.

The clearest case is `setMessage(int)`. It casts the result of `context.getText(message)` straight to `String`. `getText` returns a `CharSequence`. For a resource with markup, that value is a spanned type rather than a `String`. The cast then throws a ClassCastException that names the two classes but not the resource id. A styled resource gives "SpannedString cannot be cast to String" and nothing more, so whoever reads the crash has to hunt for the call site. A plain resource such as `android.R.string.ok` is a `String` and passes today. It will keep passing silently.

`create` has two structural assumptions. It assumes the layout has a view with id `message`. If that view is missing, `findViewById` returns null and `setText` throws a NullPointerException. It also assumes that the inflated root is a `ViewGroup` whenever an extra view is set; the comment above that branch already states this requirement. A third trap comes from callers. If the same view object is passed to `setView` on a second builder, or the builder is reused, `addView` throws IllegalStateException because the view already has a parent. In `show`, `dialog.show()` can throw from the window layer when the activity behind `context` is finishing or gone. The stack trace then points into the platform, not at this dialog.

I want diagnostics, not new behaviour, so every new check only logs. The original statement still runs afterwards and fails exactly as before. I could throw a more descriptive exception instead, such as an IllegalStateException carrying the resource id. That would change the exception types callers and tests see, and the task rules that out. I could also skip the extra view, or silently drop the message, when the preconditions fail. That would hide real bugs. Logging first and then letting the same cast, call or `addView` fail keeps the contract intact and leaves a readable explanation next to the crash.

I use `android.util.Log` with one tag held in a private static constant on the outer class. The nested builder can read it directly. `setMessage(int)` keeps the `CharSequence` in a local variable. If the value is not a `String`, it warns with the resource id in hex and the actual class, then performs the same cast. `create` logs one debug line with the build parameters. For the message it logs only the length. Callers put things like "Talking to " plus a URL into the message, and I do not want that text in the system log. For the view it logs the class name, and it logs the cancelable flag as is. Building with only the message "Loading" logs "create: message=7 chars, view=none, cancelable=true". A bare builder with no message logs "message=none".

The message branch gets an error line when `findViewById` returns null. The statement that follows still throws the NullPointerException it throws today. The extra-view branch becomes a braced block with two checks. The first logs the root's class if it is not a `ViewGroup`. Otherwise, the second logs when the view already has a parent, naming both classes. The `((ViewGroup) layout).addView(view)` call stays as it was, so the ClassCastException or IllegalStateException still follows. The comment about the root needing to be a `ViewGroup` remains true.

In `show`, I warn before showing if `context` is an `Activity` that reports `isFinishing()`. That needs an import of `android.app.Activity`. The `instanceof` check keeps plain contexts safe, since they simply skip the warning. The `dialog.show()` call is wrapped to catch `RuntimeException`, log it with the context class, and rethrow the same object. The caller therefore receives an identical exception. A final debug line records a successful show. `create` on its own stays free of the show logging, so code that only builds a dialog does not log that it appeared.

Edge cases: `getText` does not return null for a valid id; it throws for a missing one. I still guard against null before calling `getClass()` so the diagnostic can never cause a new failure. That exception still propagates unchanged, because the warning only runs after `getText` returns. `view.getParent()` is read twice, but only on the error path. For a valid dialog, the only new output is the debug lines, and nothing returned or shown changes.

Tests: the existing cases keep returning the same dialogs, with the same default message and the same extra view. They probably run under a shadowed `Log`, which accepts these calls. A new test could build with a view that is already attached to another parent. It would assert that `create` still throws IllegalStateException and that the log holds an entry with the tag "ProgressDialog" at error level. Another could check that a plain string resource produces no warning.

@@ -6,15 +6,19 @@
  */
 package com.qq4155300.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class ProgressDialog extends Dialog {
+
+	private static final String TAG = "ProgressDialog";
 
 	public ProgressDialog(Context context) {
 		super(context);
@@ -44,7 +48,10 @@
 		}
 
 		public ProgressBuilder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			CharSequence text = context.getText(message);
+			if (text != null && !(text instanceof String))
+				Log.w(TAG, "Message resource 0x" + Integer.toHexString(message) + " is styled text (" + text.getClass().getName() + "); it cannot be used as a plain message");
+			this.message = (String) text;
 			return this;
 		}
 
@@ -59,6 +66,8 @@
 		}
 
 		public ProgressDialog create() {
+			Log.d(TAG, "create: message=" + (message == null ? "none" : message.length() + " chars") + ", view="
+					+ (view == null ? "none" : view.getClass().getName()) + ", cancelable=" + cancelable);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final ProgressDialog dialog = new ProgressDialog(context, R.style.ProgressDialogStyle);
@@ -69,12 +78,21 @@
 			// scrolling, so long text stays reachable.
 			if (message != null) {
 				TextView textView = ((TextView) layout.findViewById(R.id.message));
+				if (textView == null)
+					Log.e(TAG, "progress_dialog_layout has no view with id message; cannot show the message");
 				textView.setText(message);
 				textView.setMovementMethod(new ScrollingMovementMethod());
 			}
 			// The extra view is appended to the inflated root, so that root must be a ViewGroup.
-			if (view != null)
+			if (view != null) {
+				if (!(layout instanceof ViewGroup))
+					Log.e(TAG, "Root of progress_dialog_layout is a " + layout.getClass().getName()
+							+ ", not a ViewGroup; cannot append the extra view");
+				else if (view.getParent() != null)
+					Log.e(TAG, "Extra view " + view.getClass().getName() + " already has a parent "
+							+ view.getParent().getClass().getName() + "; it cannot be added again");
 				((ViewGroup) layout).addView(view);
+			}
 			dialog.setContentView(layout);
 			dialog.setOnKeyListener(new BackKeyListener(this));
 			return dialog;
@@ -82,7 +100,15 @@
 
 		public ProgressDialog show() {
 			ProgressDialog dialog = create();
-			dialog.show();
+			if (context instanceof Activity && ((Activity) context).isFinishing())
+				Log.w(TAG, "show: " + context.getClass().getName() + " is finishing; the dialog window may be rejected");
+			try {
+				dialog.show();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "show: could not show the progress dialog from " + context.getClass().getName(), e);
+				throw e;
+			}
+			Log.d(TAG, "show: progress dialog shown");
 			return dialog;
 		}
 
